The headset-disconnected apps dialog can only show one message string, exactly as the caller passes it. It has no notion of which apps lost the headset, so anyone wanting to name them must glue names into the message and invent a layout each time. Let a caller hand over the affected app names along with the message and have the dialog show them beneath it, one per line. A long list must stay short on screen while still telling the user how many apps were left out. The names must survive re-creation, and message-only callers must see no difference.

The dialog's whole input today is one string. newInstance puts it in the arguments Bundle under MESSAGE_KEY, onCreate reads it back into mMessage, and onCreateView hands mMessage straight to bodyText. The comment beside that call says the caller's text is shown unformatted. The class is called HeadsetDisconnectedAppsDialog, yet nothing in that path knows about apps as separate items.

The cost of this falls on the caller. To tell the user which apps are affected, it has to join the names into the message before calling newInstance, and choose separators, spacing and a limit on its own. Two callers would probably make two different choices, and neither would have a natural place to stop a long list from swelling the body. Laying out the list is the dialog's job, since it owns the body text.

I want a second way to build the dialog that takes the names as a list next to the message. The existing newInstance(String) keeps its signature and its behaviour, and the new form calls it first, then adds the names to the Bundle it has already attached. That way the message is stored in one place only. Changing the existing method to demand a list would break everyone who passes a plain message, and passing a preformatted string would leave the problem where it is.

The names belong in the arguments, not in a setter or a plain field. The class comment makes a point of the message surviving re-creation because it sits in the arguments, and a list held only in a field would be lost in exactly that case: the user would come back to the message with the app names gone. Bundle stores a string ArrayList directly, so onCreate can read it the same way it reads the message. I copy the caller's list into a new ArrayList, which accepts any List implementation and also means that later changes to the caller's own list don't leak into the dialog.

For the body I want one private method that turns mMessage and the names into the final text. With no names, either because the key is absent or because the list is empty, it returns mMessage itself, so setText receives the very value it gets now, including null. With names, it writes the message, a blank line, and then one bulleted line per app. If the message is null or empty the blank line makes no sense, so the list starts straight away.

Length needs a decision. The dialog is non-cancelable with a single button, so a body tall enough to push that button off the screen would be a bad place to strand someone. Whether the layout scrolls still has to be checked, and I would rather not depend on it. Making the TextView scroll would be an alternative, but if the layout already scrolls the two could fight over touches, and hidden names give no hint that they exist. A cap of five names, followed by a line with the number left out, is predictable. I write that line as a plain "+2" because a phrase such as "and 2 more" would need a translated string resource, and the sign and number read well enough without one.

A concrete case: newInstance("Headset lost") gives the body "Headset lost" under the present lines, and gives the same under the new ones. With the names "Maps" and "Radio" supplied as well, the body becomes "Headset lost", an empty line, "• Maps" and "• Radio". Today the only way to get that is for the caller to build the entire string itself.

At the limit, five names give five bullets and no count. Six give five bullets and "+1", which takes as many lines as showing the sixth name would. I accept that, because a special case for one extra app would complicate the rule for very little gain. Seven give five bullets and "+2". The order is the caller's order, so whoever wants a particular app to be seen puts it early. Neither the list nor its entries may be null, and I state that in the method's comment instead of guessing at a replacement for a missing name.

Two comments stop being true and have to follow. The class comment describes a body made only of a message, and the note above bodyText.setText says the caller's text goes in unformatted. The remark in onCreate about getArguments() being null still holds, since the message read stays the first line to touch the arguments and is still the one that throws.

A test should pin the message-only body as identical to the message, the empty list as behaving like no list, and the exact text for two names. It should also cover both sides of the cap with five and six names, and a null message together with names, where the body must begin with the first bullet. Finally, re-creating the fragment with its arguments should yield the same body, since that is the reason for keeping the names there.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, one-button headset-disconnected alert whose body is a message supplied
- * by the caller. newInstance stores the message in the arguments Bundle under MESSAGE_KEY,
- * onCreate reads it back into mMessage, and onCreateView places it in the body. Because the
- * message is kept in the arguments, it survives the fragment being re-created. The only button
+ * by the caller, optionally followed by the names of the affected apps. newInstance stores the
+ * message in the arguments Bundle under MESSAGE_KEY and the names under APP_NAMES_KEY, onCreate
+ * reads them back into mMessage and mAppNames, and onCreateView places them in the body. Because
+ * both are kept in the arguments, they survive the fragment being re-created. The only button
  * just dismisses the dialog and does no navigation.
  */
 package com.jalbebex.miriza.ui.dialogs;
@@ -22,6 +23,9 @@
 import com.jalbebex.miriza.masterlist.MasterListUtilities;
 import com.jalbebex.miriza.ui.FontUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadsetDisconnectedAppsDialog extends RoundedDialogFragment {
 
     /**
@@ -29,7 +33,20 @@
      */
     private static final String MESSAGE_KEY = "message";
 
+    /**
+     * The Bundle key for the app names. It is absent when the caller gave only a message.
+     */
+    private static final String APP_NAMES_KEY = "appNames";
+
+    /**
+     * How many app names the body lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_APPS = 5;
+
+    private static final String BULLET = "\u2022 ";
+
     private String mMessage;
+    private List<String> mAppNames;
 
     /**
      * A null message is stored as is; the body TextView then shows empty text.
@@ -44,12 +61,53 @@
         return headsetDisconnectedDialog;
     }
 
+    /**
+     * Shows the app names below the message, in the order given. Neither the list nor its entries
+     * may be null; an empty list shows the message alone.
+     */
+    public static HeadsetDisconnectedAppsDialog newInstance(String message, List<String> appNames) {
+        HeadsetDisconnectedAppsDialog dialogWithApps = newInstance(message);
+        dialogWithApps.getArguments()
+                .putStringArrayList(APP_NAMES_KEY, new ArrayList<String>(appNames));
+
+        return dialogWithApps;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the dialog is built with the plain constructor instead of
         // newInstance, and this line then throws NullPointerException.
         mMessage = getArguments().getString(MESSAGE_KEY);
+        mAppNames = getArguments().getStringArrayList(APP_NAMES_KEY);
+    }
+
+    /**
+     * The message on its own when there are no app names, otherwise the message, a blank line and
+     * one bulleted line per app. Apps past MAX_LISTED_APPS are only counted, on a last line.
+     */
+    private String buildBodyText() {
+        if (mAppNames == null || mAppNames.isEmpty()) {
+            return mMessage;
+        }
+
+        StringBuilder body = new StringBuilder();
+        if (mMessage != null && !mMessage.isEmpty()) {
+            body.append(mMessage).append("\n\n");
+        }
+
+        int listedCount = Math.min(mAppNames.size(), MAX_LISTED_APPS);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append(BULLET).append(mAppNames.get(i));
+        }
+        if (mAppNames.size() > listedCount) {
+            body.append("\n+").append(mAppNames.size() - listedCount);
+        }
+
+        return body.toString();
     }
 
     @Override
@@ -74,9 +132,9 @@
 
         titleText.setText(MasterListUtilities
                 .getString(R.string.headsetDisconnectedDialogHeader));
-        // The caller's text is shown unformatted; only the header and button come from string
-        // resources.
-        bodyText.setText(mMessage);
+        // The caller's message is shown unformatted, with any app names listed below it; only the
+        // header and button come from string resources.
+        bodyText.setText(buildBodyText());
         home.setText(MasterListUtilities
                 .getString(R.string.SettingsFailedToUpdateDialogButton));
 
